Moving the highlight in the product image strip takes two steps today. The caller sets the selected index, then has to work out which rows to refresh. A plain refresh binds those thumbnails from scratch, so their progress bars come back just because the marker moved. We want callers to be able to move the highlight in one call that updates only the thumbnail losing the marker and the one gaining it, leaving their images alone. An index outside the strip should be ignored. The existing setter must keep working as it does now.

The setter for the selected index does one thing: it assigns `currentSelected`. Nothing on screen changes until somebody notifies the adapter, and the class comment says as much. That puts two burdens on the caller. It has to remember the notify call, and to be precise about it, it has to remember the old index as well, because the row losing the marker needs redrawing just as much as the row gaining it.

The second cost is in the bind. The marker is decided in the same method that turns `progressBar` visible ahead of the image load. A plain notify therefore does far more than flip `ivSelected`: it brings the progress bar back and goes through the load again. Even a caller that notifies exactly the right two rows gets a flash on both thumbnails, although their pictures have not changed at all.

Take a strip of ten thumbnails with `currentSelected` at 0 and a move to 3. Today `setCurrentSelected(3)` stores 3 and leaves row 0 showing its marker. After plain notifications for 0 and 3, row 0 gets `GONE` and row 3 gets `VISIBLE`, but both also show the progress bar again. With `moveSelectionTo(3)`, the previous index 0 is kept in a local, 3 is stored, and both rows are notified with a selection payload. The rebind then sets only `ivSelected` on each, and neither the progress bar nor the picture is touched.

I could make `setCurrentSelected` notify by itself, but I don't want to. The product images activity already calls it with a position, and it probably follows with its own notification, so it would end up refreshing twice. The setter is also useful for choosing the starting thumbnail before anything is drawn. A separate method keeps that contract intact and lets the activity switch over when it suits. Calling two plain `notifyItemChanged` from the new method would be shorter, but it would solve only the bookkeeping half and keep the needless rebinding.

The payload route needs the three-argument `onBindViewHolder`. RecyclerView hands it an empty list for a full bind, and that must still go to `super`, which forwards to the two-argument version. I only take the short path when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Several moves before the next layout pass can leave the same payload in the list more than once, so checking all entries is better than expecting exactly one. Any foreign payload falls through to the full bind, which is what such a notification gets at present.

The marker logic now has two users, so it moves into `bindSelected`. It still writes a value in both cases, because a recycled holder must never keep an old marker. The result for a given position and index is the same as before: with `currentSelected` at 2, position 2 gets `VISIBLE` and every other position gets `GONE`.

Bounds need some care. A tap position can be `RecyclerView.NO_POSITION`, which is -1, when the holder has already left the adapter. Storing that would silently drop the marker, so the new method returns early for anything below 0 or at or beyond `getItemCount()`. A null list counts as 0 items, so every index is ignored then. Choosing the index that is already stored also returns early. The previous index gets its own range check, because the plain setter accepts any value and notifying row -1 would be wrong. From a stored -1, a move to 4 notifies row 4 only.

A test should register an adapter data observer and pin down that a move from 0 to 3 reports rows 0 and 3 with a payload, that -1, the item count and the current index report nothing, and that `setCurrentSelected` still reports nothing. A second test should bind a holder with the progress bar hidden, rebind it with only the selection payload, and confirm that the bar stays hidden while the marker changes. An empty payload list should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of product image thumbnails. One position is marked selected with an overlay, and
  * a progress bar shows until each image loads or fails. setCurrentSelected only stores the index,
- * so the caller must also notify the adapter for the marker to move. Taps on a thumbnail's root
+ * so the caller must also notify the adapter for the marker to move. moveSelectionTo does both and
+ * leaves the images as they are. Taps on a thumbnail's root
  * layout go to the ClickListener with the current adapter position.
  */
 package com.galretro.mrsefuel.adapter;
@@ -30,6 +31,9 @@
 
 public class ProductDetailsImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Marks a change that concerns only the selection marker, not the image.
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public boolean isShowIntro=false;
     /**
@@ -60,6 +64,22 @@
         currentSelected=currentPos;
     }
 
+    /**
+     * Moves the marker and redraws it on the two rows involved, without loading their images
+     * again. An index outside the list is ignored, so the present marker stays.
+     */
+    public void moveSelectionTo(int newPos){
+        if (newPos<0 || newPos>=getItemCount() || newPos==currentSelected){
+            return;
+        }
+        int previousPos=currentSelected;
+        currentSelected=newPos;
+        if (previousPos>=0 && previousPos<getItemCount()){
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
 
     @NonNull
     @Override
@@ -72,13 +92,7 @@
 
         ListViewHolder listViewHolder= (ListViewHolder) holder;
 
-        // Both branches set the visibility so recycled holders never keep a stale marker. With
-        // currentSelected at 2, only position 2 shows ivSelected.
-        if (currentSelected==position){
-            listViewHolder.binding.ivSelected.setVisibility(View.VISIBLE);
-        }else {
-            listViewHolder.binding.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelected(listViewHolder, position);
         // The progress bar is shown before each load because a recycled holder may still have it
         // hidden from an earlier load.
         listViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +111,25 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly=!payloads.isEmpty();
+        for (Object payload : payloads){
+            markerOnly&=payload==PAYLOAD_SELECTION;
+        }
+        if (markerOnly){
+            bindSelected((ListViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The visibility is set either way so recycled holders never keep a stale marker. With
+    // currentSelected at 2, only position 2 shows ivSelected.
+    private void bindSelected(ListViewHolder listViewHolder, int position){
+        listViewHolder.binding.ivSelected.setVisibility(currentSelected==position ? View.VISIBLE : View.GONE);
     }
 
     @Override
